Changing a file message's status is slower than it needs to be. Every call to withStatus rebuilds the whole message, even when the requested status is the one the message already has. Each build also runs a block of field checks whose result is thrown away. Status changes on voicemail and recorded-call messages happen often, so this is wasted allocation and work.

When the status is unchanged, withStatus should return the same message instead of an equal copy. Real status changes and builds should do only the work that affects the result. Every field value must stay exactly as it is today.

The cost of a status change on a file message lies in withStatus and in what it triggers. Today withStatus creates a FileBuilder through its copying constructor. That constructor chains eighteen setters, reading each value back through a getter. The status is first copied from the message and then overwritten by the setStatus call in withStatus. build() then constructs the FileMessage, which runs the superclass constructor and copies the seven file fields. After that, build() calls up to seven getters inside an if whose body is empty. So one status change costs a builder, a message, and a set of getter and setter calls that the result never needs.

The most obvious waste is the no-op case. FileMessage is immutable: every field is final and no setter exists on the message itself. If the requested status is the same as getStatus(), the copy would hold the same values in every field as the original. Returning this is therefore indistinguishable from returning the copy, except for object identity. I compare with ==. Status is probably an enum. Even if it is not, the same reference on an immutable message means nothing would change.

The null case needs care. The constructor's comment says the superclass sets status to NEW when none is set. So a built message should never report a null status, and withStatus(null) never matches the current status. That call still goes through the builder, and the superclass defaults the status as it does now. Only an exact match short-circuits.

Here is a worked example. Take a message whose status is NEW and call withStatus with NEW. Today the caller gets a fresh FileMessage with the same fields and the same status; it is a different object, so == against the original is false. After the change the caller gets the original object back, with no allocation. Now call withStatus on the same message with any other status. Today and afterwards the caller gets a new object carrying that status and every other field copied, and the original is untouched.

This is the one difference a caller can observe, so I update the class comment. It currently says that withStatus always rebuilds a copy. Callers that store the result or compare fields are unaffected. Only code relying on getting a distinct object would notice. That would be odd for an immutable type, but the task states it.

The second waste is the check in build(). Its comment already admits the message is returned either way, and the if has an empty body. The getters it calls live in the superclass. They are probably plain accessors without side effects, so dropping the block changes nothing except the time spent. This applies to every build, not only to withStatus: the history parser and the model mapper both create file messages through FileBuilder. The build javadoc stays accurate. Nothing is defaulted there, and status and timestamps are still filled by the superclass constructor.

For the copy itself, I considered a constructor on FileMessage that copies another FileMessage directly. The only constructor path into Message2 I know of takes a builder, and it is the superclass that fills status and timestamps. Bypassing it would mean relying on behaviour I would still have to check. So the builder stays, but the copy becomes leaner. I add a private FileBuilder constructor that takes the message and the target status, so the status is set once instead of copied and then replaced. The base fields still go through the MessageBuilder setters, in the same order as before, with the given status in place of the copied one.

The seven file fields are declared in this file, and both the message and its builders are nested in it. So those fields can be assigned directly from the message's fields into FileBaseBuilder's fields through super. There is no getter, no setter and no self() round trip for each of them. This also makes the extension flag explicit. The old comment had to explain that isExtension() returns extension2; now extension2 is read as a field, and the rewritten comment says so.

The existing protected FileBuilder(FileMessage) constructor stays with the same signature, because other code in the package may use it. It now delegates with the message's own status, so it still yields a builder that reproduces the message exactly. The timestamps are copied explicitly as before. The superclass therefore finds them set and does not refill them, just as today.

A test should pin down four things. withStatus with the current status returns the same instance. withStatus with a different status returns a new instance: its status changes, and progress, transfer state, file name, extension flag, dialed name, dialed number, from name, ids and both timestamps all match the original. The original keeps its old status. And a message built with extension2 set to true still reports isExtension() as true after a real status change, since that flag is the one most easily lost in a copy.

@@ -3,8 +3,10 @@
  * details to the shared fields in Message2. Message2's naming helpers cast voicemail and
  * recorded-call messages to this type. Instances come only from FileBaseBuilder: the protected
  * constructor lets Message2 copy and default the shared fields, then copies the file fields.
- * withStatus rebuilds a full copy through FileBuilder's copying constructor with a new status, so
- * a status change yields a new object and leaves the original untouched.
+ * withStatus returns the same instance when the requested status equals the current one, since the
+ * copy would not differ; otherwise it rebuilds a full copy through FileBuilder's copying
+ * constructor with the new status, so a status change yields a new object and leaves the original
+ * untouched.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -42,9 +44,11 @@
 
 	@Override
 	public Message2 withStatus(Status status) {
-		return new FileBuilder(this)
-			.setStatus(status)
-			.build();
+		// immutable, so an unchanged status needs no copy
+		if (status == getStatus()) {
+			return this;
+		}
+		return new FileBuilder(this, status).build();
 	}
 	
 	@Override
@@ -116,15 +120,7 @@
 		 * superclass constructor fills.
 		 */
 		public FileMessage build() {
-			FileMessage file = new FileMessage(this);
-			
-			// fields are checked, but the message is returned either way
-			if (!(file.getDirection() == null || file.getDirection() == Direction.ALL 
-					|| file.getToDid() == null
-					|| file.getBody() == null || file.getStatus() == null
-					|| file.getMessageType() == null || file.getFromDid() == null)) {
-			}
-			return file;
+			return new FileMessage(this);
 		}
 
 		protected FileBaseBuilder() {
@@ -176,10 +172,17 @@
 		}
 
 		/**
-		 * Used by withStatus. setExtension2 receives isExtension(), which for a FileMessage
-		 * returns extension2, so that flag survives the copy.
+		 * Copies every field of the message, keeping its status.
 		 */
 		protected FileBuilder(FileMessage message) {
+			this(message, message.getStatus());
+		}
+
+		/**
+		 * Used by withStatus. The new status is set once, and the file fields are copied straight
+		 * from the message's fields; extension2 is read as a field, so that flag survives the copy.
+		 */
+		private FileBuilder(FileMessage message, Status status) {
 			super.setMessageType(message.getMessageType())
 				.setFromDid(message.getFromDid())
 				.setToDid(message.getToDid())
@@ -189,15 +192,15 @@
 				.setPriority(message.getPriority())
 				.setLocalTimestamp(message.getLocalTimestamp())
 				.setServerTimestamp(message.getServerTimestamp())
-				.setStatus(message.getStatus())
-				.setScheduledTime(message.getScheduledTime())
-				.setProgress(message.getProgress())
-				.setTransferState(message.getTransferState())
-				.setFileName(message.getFileName())
-				.setExtension2(message.isExtension())
-				.setDialedName(message.getDialedName())
-				.setDialedNumber(message.getDialedNumber())
-				.setFromName(message.getFromName());
+				.setStatus(status)
+				.setScheduledTime(message.getScheduledTime());
+			super.progress = message.progress;
+			super.transferState = message.transferState;
+			super.fileName = message.fileName;
+			super.extension2 = message.extension2;
+			super.dialedName = message.dialedName;
+			super.dialedNumber = message.dialedNumber;
+			super.fromName = message.fromName;
 		}
 		
 		@Override
